A page content frame can be asked for across a whole job and asked for or refused again on a single page, but the lookup only understands one attribute set and answers with a plain yes or no. A page that refuses the frame looks the same as a page that says nothing, so callers must work out the precedence themselves. Callers should be able to ask about a page together with its job: the page's own setting wins, then the job's, then the default. They should also be able to get the setting itself, or learn that none is present. Existing calls keep their answers.

The attribute has two constants, TRUE and FALSE, but inside an attribute set it really has three states, because it can also be absent. The lookup in isToPrintFrame(attributes, defaultValue) sees all three for a moment: it fetches the attribute, and only if the result is not null does it overwrite defaultValue with the comparison against PageContentFrame.TRUE. Then it returns a boolean, and the third state is gone.

That loss matters as soon as two sets are involved. The documentation of FALSE stresses that it is non-null, which only has a point if an explicit refusal means something different from silence. The US states sample does use it that way as far as I can tell: it puts PageContentFrame.FALSE into one element of an array of attribute sets and PageContentFrame.TRUE into another set it returns. That is probably one page declining what the rest of the report asks for, though how those sets are combined on the way to the printer still has to be checked.

Take two concrete pages under a job whose set holds TRUE. The first page has a set holding FALSE, the second an empty set. Today isToPrintFrame(page) gives false for both, because the first takes the comparison branch and the second falls through to getDefaultValue(), which is false. Asking the job gives true. From false and true alone nobody can decide correctly: joining them with a logical or frames the page that refused, and trusting only the page drops the frame from the page that merely said nothing.

There is a way out with the present methods: a caller can pass the job's answer as the default for the page, as in isToPrintFrame(page, isToPrintFrame(job)). This yields the right boolean, but it relies on every caller knowing the trick and nesting in the right order, and the documentation says nothing of it. It also does not help a caller that wants the attribute itself. The frame check box panel is such a caller: it holds a PageContentFrame variable, tests it for null and only then sets the box, so it needs to know about absence and apparently fetches the attribute on its own.

So I want the three-state answer to be the basis and the boolean to be derived from it. A getFrame method for one set returns whatever attribute the set holds, or null when the set is null or holds none. A second getFrame takes page and job sets and returns the page's attribute if there is one, otherwise the job's. The precedence rule then lives in one expression. For the two pages above it gives FALSE and TRUE respectively.

On top of that come isToPrintFrame(pageAttributes, jobAttributes) and the same with an explicit default. The refusing page now answers false and the silent page answers true. If both sets are empty or null, the shorter form answers getDefaultValue(), so false, and the longer form answers whatever the caller passes. The existing method with one set and a default becomes the case with no job set, which keeps a single place where the attribute turns into a boolean.

I considered a single method over an array of sets, ordered from most to least specific. An isToPrintFrame overload taking an array would make a call with a literal null ambiguous against the one that takes a single AttributeSet, and that is a compile failure for code that is legal now. It would also hide the meaning of the order. Two named parameters say which set is the page and which is the job, and I know of no third level that needs covering.

I also considered a third constant for an undecided setting. It would be worse: absence already expresses that state, every set without the attribute would still have to be handled, and a check box or a comparison against TRUE would quietly read the new value as a refusal. Null from getFrame is the honest equivalent, and the documentation of the return value says so.

The old answers must not shift. A null set still gives the default. A set with TRUE gives true even when the default is false, and one with FALSE gives false even when the default is true. I keep the identity comparison with TRUE instead of switching to equals, since a different comparison is a separate decision. With null as the job set, getFrame falls back to a lookup that returns null at once, so the default applies exactly as before.

For the key I ask TRUE.getCategory() rather than repeating the conditional around categoryClass and loadClass with the class name spelled out. Every print attribute has to state its category, and the set files the attribute under it, so using the same method for the lookup means the two cannot drift apart. I leave categoryClass and loadClass where they are: getCategory probably depends on them, and they are not what stands in the way here.

The documentation has to carry the rule, because the difference between FALSE and nothing is easy to miss. The class description should name the three states and the order page, job, default. Both constants should say what they do on a page, and the single-set method should point out that it looks at the given set only. Nothing starts honouring two sets by itself, though: the page decoration code asks about a single attributeSet, so whoever has both sets at hand has to call the new form.

A test should pin down the grid of page and job settings: TRUE, FALSE and absent on each side, with both defaults for the cell where neither is set. The refusing page under a framed job is the case most worth having, next to the silent page under the same job. Null for either set should behave like an empty one, getFrame should return null and not FALSE for an empty set, and the existing single-set calls should be checked with TRUE and FALSE against the opposite default.

@@ -8,6 +8,11 @@
  *
  * <p><b>Category/Name:</b>
  * <b><code>jpdf.attribute.PageContentFrame</code>/<code>"@page-content-frame"</code></b></p>
+ *
+ * <p>The attribute can be given for a whole job and again for a single page. Within a set it has
+ * three states: <code>TRUE</code> asks for the frame, <code>FALSE</code> refuses it, and an absent
+ * attribute leaves the decision open. A page which leaves it open takes the setting of its job.
+ * If the job leaves it open as well, the default value decides.</p>
  *
  *
  */
@@ -23,13 +28,62 @@
     }
 
     /**
+     * Get the <i>Page Content Frame</i> Attribute held by a single set.
+     * Unlike <code>isToPrintFrame</code>, this tells a refused frame from an undecided one.
+     * @param attributes The set to look in, may be <i>null</i>.
+     * @return the attribute found, or <i>null</i> if the set is <i>null</i> or does not hold one.
+     */
+    public static PageContentFrame getFrame(final AttributeSet attributes) {
+        if (attributes == null) return null;
+        return (PageContentFrame) attributes.get(TRUE.getCategory());
+    }
+
+    /**
+     * Get the <i>Page Content Frame</i> Attribute which applies to a page of a job.
+     * @param pageAttributes The attributes of the page, may be <i>null</i>.
+     * @param jobAttributes The attributes of the job, may be <i>null</i>.
+     * @return the attribute of the page if it has one, otherwise that of the job,
+     * or <i>null</i> if neither set holds one.
+     */
+    public static PageContentFrame getFrame(final AttributeSet pageAttributes, final AttributeSet jobAttributes) {
+        final PageContentFrame frame = getFrame(pageAttributes);
+        return frame != null ? frame : getFrame(jobAttributes);
+    }
+
+    /**
      * Determine if a <code>Card</code> Frame should be printed, or not.
      * If not specified or for <i>null</i> attributes, the value of <code>PageContentFrame.FALSE</code> is assumed.
+     * Only the given set is consulted. For a page within a job, pass the attributes of both.
      * @param attributes
      * @return <code>true</code> if a <code>Card</code> Frame is to be printed.
      */
     public static boolean isToPrintFrame(final AttributeSet attributes) {
         return isToPrintFrame(attributes, getDefaultValue());
+    }
+
+    /**
+     * Determine if a Frame should be printed on a page of a job, or not.
+     * If neither set specifies it, the default value of this attribute is assumed.
+     * @param pageAttributes The attributes of the page, may be <i>null</i>.
+     * @param jobAttributes The attributes of the job, may be <i>null</i>.
+     * @return <code>true</code> if a Frame is to be printed on the page.
+     */
+    public static boolean isToPrintFrame(final AttributeSet pageAttributes, final AttributeSet jobAttributes) {
+        return isToPrintFrame(pageAttributes, jobAttributes, getDefaultValue());
+    }
+
+    /**
+     * Determine if a Frame should be printed on a page of a job, or not.
+     * The setting of the page takes precedence over the setting of the job.
+     * @param pageAttributes The attributes of the page, may be <i>null</i>.
+     * @param jobAttributes The attributes of the job, may be <i>null</i>.
+     * @param defaultValue The answer if neither set specifies the attribute.
+     * @return <code>true</code> if a Frame is to be printed on the page.
+     */
+    public static boolean isToPrintFrame(final AttributeSet pageAttributes, final AttributeSet jobAttributes,
+                                         final boolean defaultValue) {
+        final PageContentFrame frame = getFrame(pageAttributes, jobAttributes);
+        return frame == null ? defaultValue : frame == PageContentFrame.TRUE;
     }
 
     /**
@@ -39,24 +93,18 @@
      * @return <code>true</code> if a <code>Card</code> Frame is to be printed.
      */
     public static boolean isToPrintFrame(final AttributeSet attributes, boolean defaultValue) {
-        PageContentFrame frame = null;
-        if (attributes != null) {
-            frame = (PageContentFrame)
-                    attributes.get(categoryClass == null ? categoryClass = loadClass("jpdf.attribute.PageContentFrame") : categoryClass);
-            if (frame != null) {
-                defaultValue = (frame == PageContentFrame.TRUE);
-            }
-        }
-        return defaultValue;
+        return isToPrintFrame(attributes, null, defaultValue);
     }
 
     /**
      * <code>PrintRequestAttribute</code> for frame (single) drawing around Page Content Area.
+     * On a page, it asks for the frame even if the job refuses it.
      */
     public static final PageContentFrame TRUE = new PageContentFrame(true);
 
     /**
      * <code>PrintRequestAttribute</code> for no frame drawing.  (non-<code>null</code>)
+     * On a page, it refuses the frame even if the job asks for it.
      */
     public static final PageContentFrame FALSE = new PageContentFrame(false);
 
